Loading dblistconfig.xml in HibernateMutDBManager is all-or-nothing past the first broken entry. If one dbconfig entry leaves out its name, hbmxmlfile, filelist, classlist or packagelist element, the load stops with a NullPointerException that is only printed as a bare message, and every later data source silently goes missing. A missing configuration file is reported the same unhelpful way. Each entry should load on its own. Absent file, class and package lists should count as empty. An entry that cannot be used should be reported by position or name and skipped. Callers should also be able to ask which data source names actually loaded.

Right now initDBList does all of its work inside one try block. It gets the resource URL and opens it, parses it with SAXBuilder, and then loops over the dbconfig children. For each child it chains getChild(...).getTextTrim() and getChild(...).getChildren(...) directly. JDOM's getChild returns null when the element is absent, so any entry without a classlist, filelist, packagelist, name or hbmxmlfile child throws a NullPointerException in the middle of the loop. The only catch that can see that exception is the outer one. The existing comment there already admits it: it ends the whole load and keeps only the factories already added.

The inner try around new HbmCfgFactory shows what the intent was. A failure building one factory is printed and skipped, so later entries still load. The parsing step just never got the same isolation, and that leaves an inconsistency. A dbconfig whose Hibernate setup is broken costs only itself. A dbconfig that merely has no packagelist, because it uses no packages, kills every entry after it.

Here is a concrete case. Say the file lists defaultdb, then seconddb without a classlist element, then thirddb. Under the present lines defaultdb is put into DBList. Then temp.getChild("classlist") returns null for seconddb and the call to getChildren throws. The outer catch prints "读取dblistconfig.xml文件出错：" followed by the exception message, which for a plain NPE is usually null. DBList ends with one key, and nothing in that message says which entry or which element was at fault. Later, getActiveSession("thirddb") quietly returns null, because unknown names yield a null session.

Under the new code, seconddb's classlist counts as an empty list. Its HbmCfgFactory is built the same way as before, and thirddb is still read. If all three factories build, DBList holds all three names. If seconddb's factory then fails for its own reasons, the existing "创建hbmcfgFactory出错" message covers it and thirddb is unaffected.

A second example: the second entry has no name element at all. Today that is the same NPE and the same truncated load. With the change, the entry is reported as "第2个dbconfig缺少name，已跳过" and the loop moves on. I count positions from one in that message because that is how someone reads down the file. The zero-based i is passed in and incremented only for printing.

I want the loop body to become a call to a separate parseDBConfig method that returns a filled HibernateXMLDBConfig, or null after printing why the entry cannot be used. The loop then just continues on null. I could instead wrap the existing body in its own try/catch, copying the pattern of the inner factory try. That would stop the cascade, but it would treat a missing optional list as an error. Such an entry would be dropped instead of loaded, and the message would still be a bare NPE text. I think it is better to decide per element what absence means.

So name and hbmxmlfile are required. Without a name there is no key to register under, and without hbmxmlfile there is nothing to configure. The three lists are optional. Two small helpers keep the null checks in one place. getChildText returns the trimmed text or null. getChildTextList returns a possibly empty ArrayList of trimmed item texts for a list element and item name. Each of the three list loops in parseDBConfig then shrinks to a plain copy into hxmldb.fileList, classList and packageList with addElement, the same call the present code uses. I cast each item to String, so the argument type matches what is added today.

I am careful not to tighten anything that loads today. An entry whose name or hbmxmlfile element exists but is empty still yields "" as before and is handed to HbmCfgFactory unchanged. Only a truly missing element causes a skip. Rejecting empty names would be a behaviour change nobody asked for. The per-entry work still happens in file order, and DBList.put with a repeated name still replaces the earlier entry, as the field's comment says.

The missing-file case gets a clearer report too. Today getResource returns null, openStream throws an NPE, and the outer catch prints the same vague line. I look the URL up first. If it is null, I print the same "读取dblistconfig.xml文件出错：" prefix followed by "找不到" and the resource path, then return. The path moves into a CONFIG_RESOURCE constant, so the lookup and the message cannot drift apart. Real I/O or XML parse errors still go through the outer catch with its original text. I rewrite that catch's comment, because it would otherwise still blame missing child elements, which can no longer reach it.

The other half of the request is visibility. After this change some entries can be skipped deliberately, and getActiveSession answers an unknown name with null. So a caller that wants to tell "misconfigured" apart from "never configured" needs to see what was registered. I add getDBNames, which returns a fresh ArrayList copy of DBList's keys so callers cannot mutate the registry, in no particular order since it is a Hashtable. I also add containsDB. That needs an explicit null check, because Hashtable.containsKey throws on null and a lookup helper should simply answer false there. Both are new public methods, so existing callers are untouched. getIntance, getActiveSession with and without a name, closeSession, closeAllSession, setDefaultDBName and getConnectionNumber all keep their signatures and behaviour.

The imports gain java.util.ArrayList. The URL type I write fully qualified, as the file already does with java.util.Enumeration in closeAllSession. The header comment gets a sentence saying entries are read independently and that loaded names can be listed, so it does not promise less than the class now does.

One thing I leave alone is getConnectionNumber. It still dereferences the factory for defaultDBName without a check. Guarding it is a separate concern, and the tests that count connections rely on defaultdb being present anyway. HbmUtil and the tests only ever ask for defaultdb, seconddb or an explicit name, and they get the same sessions as long as the configuration is well formed, which it presumably is today.

A test should pin down that a config with an entry lacking classlist still loads the entries after it, and that an entry lacking name is skipped while its neighbours load. That probably needs a test resource or a way to point at one, which still has to be checked. It should also pin down that getDBNames contains defaultdb and seconddb for the normal configuration, and that containsDB(null) and containsDB of an unknown name both return false.

@@ -3,10 +3,12 @@
  * /hibernate/db/config/dblistconfig.xml, keyed by the entry's name. getIntance creates the single
  * instance lazily, and its constructor reads that file and builds the factories. Session requests
  * and closes look a factory up by data source name, and defaultdb is used when no name is given.
- * An unknown name yields a null session or does nothing.
+ * An unknown name yields a null session or does nothing. Each dbconfig entry is read on its own:
+ * an entry that cannot be used is reported and skipped, and the names that did load can be listed.
  */
 package hibernate.db;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -24,6 +26,7 @@
 	 */
 	private static Hashtable DBList=new Hashtable();
     private static String defaultDBName="defaultdb";//此name来源确定默认的数据源名字
+    private static final String CONFIG_RESOURCE="/hibernate/db/config/dblistconfig.xml";
 	public HibernateMutDBManager () {
 		initDBList();
 	}
@@ -32,34 +35,21 @@
 	 */
 	private void initDBList(){
 		try{
+			java.net.URL configURL=this.getClass().getResource(CONFIG_RESOURCE);
+			if(configURL==null){
+				System.out.println("读取dblistconfig.xml文件出错：找不到"+CONFIG_RESOURCE);
+				return;
+			}
 			SAXBuilder sb=new SAXBuilder();
-			Document document=sb.build(this.getClass().getResource("/hibernate/db/config/dblistconfig.xml").openStream());
+			Document document=sb.build(configURL.openStream());
             Element relement=document.getRootElement();
             List dbconfigList=relement.getChildren("dbconfig");
-            // Each dbconfig element's name, hbmxmlfile, filelist, classlist and packagelist
-            // children are copied into a HibernateXMLDBConfig and then turned into a factory.
+            // Each dbconfig element is parsed on its own; an entry that cannot be used is
+            // reported by parseDBConfig and skipped, so later entries still load.
             for(int i=0;dbconfigList!=null&&i<dbconfigList.size();i++){
             	Element temp=(Element)dbconfigList.get(i);
-            	HibernateXMLDBConfig hxmldb=new HibernateXMLDBConfig();
-            	//设置dbname
-            	hxmldb.dbname=temp.getChild("name").getTextTrim();
-            	//设置hbmxml
-            	hxmldb.hbmxmlfile=temp.getChild("hbmxmlfile").getTextTrim();
-            	//设置filelist
-            	List fileListElement=temp.getChild("filelist").getChildren("file");
-            	for(int j=0;fileListElement!=null&&j<fileListElement.size();j++){
-            		hxmldb.fileList.addElement(((Element)fileListElement.get(j)).getTextTrim());
-            	}
-                //设置classlist
-                List classListElement=temp.getChild("classlist").getChildren("class");
-                for(int j=0;classListElement!=null&&j<classListElement.size();j++){
-                    hxmldb.classList.addElement(((Element)classListElement.get(j)).getTextTrim());
-                }
-            	//设置packagelist
-                List packageListElement=temp.getChild("packagelist").getChildren("package");
-                for(int j=0;packageListElement!=null&&j<packageListElement.size();j++){
-                	hxmldb.packageList.addElement(((Element)packageListElement.get(j)).getTextTrim());
-                }
+            	HibernateXMLDBConfig hxmldb=parseDBConfig(temp,i);
+            	if(hxmldb==null)continue;
                 // A failure building one factory is printed and skipped, so later entries still
                 // load and the failed name is simply absent from DBList.
                 try{
@@ -71,11 +61,68 @@
                }
             }
 		}catch(Exception e){
-			// A failure here ends the whole load and keeps only the factories already added.
-			// Causes include reading or parsing the file, or a missing child element, for which
-			// JDOM getChild returns null.
+			// A failure here means the file itself could not be read or parsed; it ends the whole
+			// load and keeps only the factories already added. Broken entries are skipped above.
 			System.out.println("读取dblistconfig.xml文件出错："+e.getMessage());
 		}
+	}
+	/**
+	 * 解析一个dbconfig元素
+	 * name and hbmxmlfile are required; filelist, classlist and packagelist may be left out and
+	 * then count as empty. Returns null, after printing why, when the entry cannot be used.
+	 */
+	private HibernateXMLDBConfig parseDBConfig(Element dbconfig,int index){
+		String dbname=getChildText(dbconfig,"name");
+		if(dbname==null){
+			System.out.println("第"+(index+1)+"个dbconfig缺少name，已跳过");
+			return null;
+		}
+		String hbmxmlfile=getChildText(dbconfig,"hbmxmlfile");
+		if(hbmxmlfile==null){
+			System.out.println("dbconfig "+dbname+" 缺少hbmxmlfile，已跳过");
+			return null;
+		}
+		HibernateXMLDBConfig hxmldb=new HibernateXMLDBConfig();
+		//设置dbname
+		hxmldb.dbname=dbname;
+		//设置hbmxml
+		hxmldb.hbmxmlfile=hbmxmlfile;
+		//设置filelist
+		List files=getChildTextList(dbconfig,"filelist","file");
+		for(int j=0;j<files.size();j++){
+			hxmldb.fileList.addElement((String)files.get(j));
+		}
+		//设置classlist
+		List classes=getChildTextList(dbconfig,"classlist","class");
+		for(int j=0;j<classes.size();j++){
+			hxmldb.classList.addElement((String)classes.get(j));
+		}
+		//设置packagelist
+		List packages=getChildTextList(dbconfig,"packagelist","package");
+		for(int j=0;j<packages.size();j++){
+			hxmldb.packageList.addElement((String)packages.get(j));
+		}
+		return hxmldb;
+	}
+	/**
+	 * Trimmed text of the named child, or null when the child is absent.
+	 */
+	private String getChildText(Element parent,String childName){
+		Element child=parent.getChild(childName);
+		return child==null?null:child.getTextTrim();
+	}
+	/**
+	 * Trimmed texts of the itemName children of the listName child; empty when the list is absent.
+	 */
+	private List getChildTextList(Element parent,String listName,String itemName){
+		List result=new ArrayList();
+		Element listElement=parent.getChild(listName);
+		if(listElement==null)return result;
+		List items=listElement.getChildren(itemName);
+		for(int j=0;items!=null&&j<items.size();j++){
+			result.add(((Element)items.get(j)).getTextTrim());
+		}
+		return result;
 	}
 	private static volatile HibernateMutDBManager hmdbm = null;
 	/**
@@ -154,6 +201,23 @@
     	 return hbmcfg.connectionnumber;
      }
 
+	/**
+	 * 得到已加载的数据源名字
+	 * A copy of the names whose factories were built, in no particular order.
+	 * @return List
+	 */
+	public List getDBNames(){
+		return new ArrayList(DBList.keySet());
+	}
+	/**
+	 * 判断数据源是否已加载
+	 * @param dbname String
+	 * @return boolean
+	 */
+	public boolean containsDB(String dbname){
+		return dbname!=null&&DBList.containsKey(dbname);
+	}
+
 	public static void main(String[] args) {
 		HibernateMutDBManager.getIntance();
 	}
